A screen that shows the floating ad cannot take it away for a while, for example during a full-screen overlay, and show it again afterwards. Today the ad is either refused by the subclass or closed by the user, and closing ends it for every activity. Let a screen hide its own floating ad and later bring back the latest entry it set, without affecting other screens or undoing a user's close. An entry set while the ad is hidden should wait until then. Setting another entry while one is showing should replace it, not stack a second window.

What I need is a temporary, per-screen way to remove the floating ad. At present setFlotBallAd checks showFlotBallAd() and SuspensionWindowConfig.showActivityFloatAd, stores the entry in SuspensionWindowConfig.payEntranceAppBean, and goes straight on to build a window. It keeps no reference to that window and no record of which entry this activity asked for. Once the window is up, the activity therefore has nothing of its own through which it can withdraw it.

The only removal here is the close button, and its effect is much wider. It calls EasyWindow.cancelByTag("suspension_window"), which cancels every window with that tag, and it sets SuspensionWindowConfig.showActivityFloatAd to false, so later setFlotBallAd calls return early. That is right for a user who does not want the ad any more. It is wrong for a screen that only wants the ad out of the way for a moment, because the ad does not come back and other activities lose theirs as well.

Overriding showFlotBallAd() does not fill the gap either. That hook is consulted when an entry is set, so a subclass that starts returning false after the window is up changes nothing on screen. BaseControlActivity and AuthenticationInfoActivity override it, and I want to leave its meaning alone: it answers whether this screen takes the floating ad at all, not whether the ad is visible right now.

I therefore want a pair of methods on the activity, hideFlotBallAd and restoreFlotBallAd, backed by three pieces of private state. These are the last accepted entry, the window that is showing, and a flag that says the ad is currently hidden. All three belong in the activity instance rather than in SuspensionWindowConfig, because hiding is a decision of one screen. Putting the hidden flag into the shared object would repeat the close button's problem, where one activity's action reaches all the others.

For the removal itself I prefer calling cancel() on the tracked EasyWindow over reusing cancelByTag. The tag is the same for every activity that inherits this code, so cancelling by tag from a hidden screen would also remove the ad from other activities that still hold one. Changing the visibility of the views inside the window would be the other option, but the window itself would then stay attached and might still take touches. Cancelling also goes through the existing onWindowCancel callback, which already clears the Glide request, so the image is cleaned up in the usual way.

Because the window is cancelled, bringing the ad back means building a new one. The shortest route would be to call setFlotBallAd again with the remembered entry, but that method also writes SuspensionWindowConfig.payEntranceAppBean. If another screen has stored a newer entry in the meantime, restoring here would overwrite it with an older one. I therefore split the window building into a private showFlotBallWindow, which both paths call, and leave the write to the shared config only in setFlotBallAd.

Tracking the window raises the question of repeated calls. Today two calls to setFlotBallAd on one activity create two windows with the same tag and the same placement, one over the other. With a single reference, hiding would remove only the second window and leave the first on screen. I could keep a list, but stacked copies serve nobody, so showFlotBallWindow cancels the tracked window before it builds the next. A caller can notice this: if the user has dragged the first window, the replacement starts at the default position, 100 dp up at the bottom end.

Take an activity that sets entry A, then needs the screen for an overlay, and then sets entry B while the overlay is up. Under the present lines A's window stays over the overlay, and the call with B puts a second window there as well. Under the new lines, hiding cancels A's window and sets flotBallAdHidden to true. The call with B stores B in both SuspensionWindowConfig and flotBallAdBean and returns before building anything. Restoring then sets the flag back to false and shows B, with a single window on the screen.

The second example is about a user's close. Suppose this screen hides its ad, another activity opens on top, and the user presses the close button there, which makes showActivityFloatAd false. When the first screen restores, flotBallAdHidden becomes false, but canShowFlotBallAd() returns false and no window is built. The user's choice wins over the screen's wish. To keep the two paths in agreement, I move the two checks into canShowFlotBallAd, which evaluates showFlotBallAd() first and the shared flag second, the same order as today.

The reference has to follow the window's real life, so I set it in onWindowShow and drop it in onWindowCancel. Setting it in the callback means that only a window that has actually been shown is tracked. The reset in onWindowCancel has to come before the check for Lifecycle.State.DESTROYED, since that check returns early and would otherwise leave a dead window referenced. It also compares by identity, so that a late callback from an old window cannot erase the reference to a newer one.

A few call orders need a defined result. Hiding before any entry is set simply records the flag, and the first entry then waits. Hiding twice is harmless, since the second call finds no window to cancel. Restoring when nothing is hidden returns at once, so it neither rebuilds a visible window nor resets a position the user has dragged it to. Restoring when no entry was ever set ends the hidden state and shows nothing, and a later setFlotBallAd then shows its window immediately.

The hidden flag is not saved across recreation. A new activity instance starts with the ad allowed and with no remembered entry, so a screen that wants it hidden after a rotation has to hide it again. I accept this, because the window belongs to the old instance anyway and the caller probably sets its entry again from fresh data. The restored window likewise does not remember where it was dragged, and the KDoc should say so.

Existing callers need no changes. The signature of setFlotBallAd stays as it is, and an activity that never hides and sets one entry goes through the same checks, the same config write and the same window setup. The two new public names could clash with a method in some subclass, which still has to be checked across the project, though a clash seems unlikely. The header comment, the KDoc of setFlotBallAd and the remark at the close button also have to mention hiding and restoring, since they describe when the ad appears.

A test should pin down the state rules more than the drawing. After set A, hide, set B and restore, exactly one window should be up and it should carry B. After hide, SuspensionWindowConfig.showActivityFloatAd should still be true, and a window that belongs to another activity should still be showing. After a close elsewhere, restore should show nothing. Finally, two set calls in a row should leave one window, and pressing its close button should still clear the shared flag as it does now.

@@ -3,6 +3,8 @@
  * and can show a draggable floating ad window. setFlotBallAd stores the given entry in
  * SuspensionWindowConfig and builds the window. The window's close button clears a shared flag, so
  * later calls from any activity stop showing it. Subclasses opt out by overriding showFlotBallAd.
+ * A screen can take its window away for a while with hideFlotBallAd and bring it back with
+ * restoreFlotBallAd, which leaves the shared flag and other activities alone.
  */
 package com.braberio.watermelon.core.base.ui.activity
 
@@ -28,6 +30,23 @@
 abstract class BaseActivity<VB : ViewBinding> : BaseEventActivity<VB>() {
 
     /**
+     * Last entry accepted by setFlotBallAd on this screen. It is kept while the window is hidden,
+     * so that restoreFlotBallAd can build the window again.
+     */
+    private var flotBallAdBean: PayEntranceAppBean? = null
+
+    /**
+     * Floating ad window that is showing on this screen, or null when there is none.
+     */
+    private var flotBallAdWindow: EasyWindow<*>? = null
+
+    /**
+     * True between hideFlotBallAd and restoreFlotBallAd. Entries set meanwhile are remembered but
+     * not shown.
+     */
+    private var flotBallAdHidden = false
+
+    /**
      * Each resource lookup on the main thread in portrait re-applies AutoSize's global density
      * conversion before returning. Lookups from other threads or in landscape return the resources
      * untouched.
@@ -65,16 +84,29 @@
 
     /**
      * Shows nothing when the entry is null, the subclass opts out, or the floating ad was closed
-     * earlier. Otherwise the entry is kept in SuspensionWindowConfig.
+     * earlier. Otherwise the entry is kept in SuspensionWindowConfig and its window replaces the
+     * one that is showing on this screen. While the floating ad is hidden by hideFlotBallAd, the
+     * entry is only remembered, and restoreFlotBallAd shows it.
      */
     fun setFlotBallAd(payEntranceAppBean: PayEntranceAppBean?) {
 
         if (payEntranceAppBean == null) return
 
-        if (!showFlotBallAd()) return
-        if (!SuspensionWindowConfig.showActivityFloatAd) return
+        if (!canShowFlotBallAd()) return
 
         SuspensionWindowConfig.payEntranceAppBean = payEntranceAppBean
+        flotBallAdBean = payEntranceAppBean
+
+        if (flotBallAdHidden) return
+        showFlotBallWindow(payEntranceAppBean)
+    }
+
+    /**
+     * Builds and shows the window for the entry. A window that is still showing on this screen is
+     * cancelled first, so there is never more than one to hide.
+     */
+    private fun showFlotBallWindow(payEntranceAppBean: PayEntranceAppBean) {
+        cancelFlotBallWindow()
 
         val springBackDraggable = SpringBackDraggable(SpringBackDraggable.ORIENTATION_HORIZONTAL)
         // The window sits at the bottom end, 100 dp up from the edge, and can be dragged
@@ -89,7 +121,7 @@
                 EasyWindow.OnClickListener<View> {
                 override fun onClick(easyWindow: EasyWindow<*>?, view: View?) {
                     // Cancels every window tagged suspension_window and clears the shared flag, so
-                    // later setFlotBallAd calls return early.
+                    // later setFlotBallAd calls return early and restoreFlotBallAd shows nothing.
                     EasyWindow.cancelByTag("suspension_window")
                     SuspensionWindowConfig.showActivityFloatAd = false
                 }
@@ -112,6 +144,7 @@
             })
             .setOnWindowLifecycle(object : EasyWindow.OnWindowLifecycle {
                 override fun onWindowShow(window: EasyWindow<*>) {
+                    flotBallAdWindow = window
 
                     // The image is fetched from the entry's url only once the window is shown.
                     val imageView = window.findViewById<ImageView>(R.id.image_view)
@@ -122,6 +155,10 @@
 
                 override fun onWindowCancel(window: EasyWindow<*>) {
                     super.onWindowCancel(window)
+                    // A newer window may already be tracked, so only this one is forgotten.
+                    if (flotBallAdWindow === window) {
+                        flotBallAdWindow = null
+                    }
                     // Returns before clearing the Glide request when this activity is already
                     // destroyed.
                     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -136,6 +173,43 @@
     }
 
     /**
+     * Takes the floating ad off this screen until restoreFlotBallAd is called. Unlike the close
+     * button, this leaves the shared flag and the windows of other activities alone.
+     */
+    fun hideFlotBallAd() {
+        flotBallAdHidden = true
+        cancelFlotBallWindow()
+    }
+
+    /**
+     * Ends hideFlotBallAd and shows the last entry set on this screen, at the default position.
+     * Nothing is shown when no entry was set, the subclass opts out, or the floating ad was closed
+     * in the meantime. Does nothing unless the floating ad is hidden.
+     */
+    fun restoreFlotBallAd() {
+        if (!flotBallAdHidden) return
+        flotBallAdHidden = false
+
+        val payEntranceAppBean = flotBallAdBean ?: return
+        if (!canShowFlotBallAd()) return
+
+        showFlotBallWindow(payEntranceAppBean)
+    }
+
+    /**
+     * Cancels only the window of this screen, not every window that shares the tag.
+     */
+    private fun cancelFlotBallWindow() {
+        val flotBallWindow = flotBallAdWindow ?: return
+        flotBallAdWindow = null
+        flotBallWindow.cancel()
+    }
+
+    private fun canShowFlotBallAd(): Boolean {
+        return showFlotBallAd() && SuspensionWindowConfig.showActivityFloatAd
+    }
+
+    /**
      * Subclasses return false to keep the floating ad off their screens.
      */
     open fun showFlotBallAd(): Boolean {
